The web page screen forgets where the reader is. On the registration agreement, tapped links open inside the screen, yet the back icon and the system back key both leave the screen at once, however many pages deep the reader has gone. If the system recreates the screen, it starts again from the first page. We want both ways of going back to step through the visited pages first and leave only from the first one, and a recreated screen to return to the page being read with its history intact. Titles and starting addresses stay as they are.

The screen treats itself as a single page, but for one type it is really a small browser. When webViewType is "reg", setUrl installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every tapped link opens in the same WebView. The reader can therefore build up a history, and nothing in the screen makes use of it.

The back icon shows this most plainly: its onClick calls finish() and nothing else. The class has no back key handling of its own either, so the key probably falls through to the platform default and closes the activity. Take a reader who opens "reg", follows a link to page A and then one to page B. One tap on the icon closes everything today, although the WebView holds three entries. With the new handling the same tap shows A, the next shows the agreement, and the third closes the screen.

Recreation is the other half of the same gap. onCreate receives savedInstanceState but reads only the intent extras, and each branch of setUrl then calls webView.loadUrl with its starting address. If the activity is rebuilt while the reader is on A, the present lines load Cans.RegisterPro again and the history is gone. With the new lines the WebView gets its saved list back, opens A, and canGoBack() is true, so back leads to the agreement. Doing the back steps without this would leave a feature that loses its memory on a rotation.

For going back I rely on the WebView's own list through canGoBack() and goBack(). The alternative is a stack of addresses kept in the activity and filled from shouldOverrideUrlLoading, but that would miss navigation that does not pass through that callback, and it would have to be saved separately. The WebView already knows the answer, so a small goBackInPage() that reports whether it moved is enough.

The icon and the key share that helper but keep different endings. When there is nothing to go back to, the icon still calls finish(), and the key goes to super.onBackPressed(). I could have the icon call onBackPressed() directly, but BaseActivity may do something of its own there, and the icon does not go through it today. The cost of stepping is that a reader three pages deep needs three taps to leave; that is what people expect of a back control over linked pages.

The link handling needs a matching adjustment. Calling loadUrl from shouldOverrideUrlLoading cancels the navigation in progress and begins a fresh one. For a page that forwards itself by script, that probably records the forwarding page as a separate entry, and stepping back onto it would only push the reader forward again. Returning false lets the WebView carry on with the navigation it has already started, which keeps the link inside the screen just the same and leaves the history to the engine. This matters little while back closes the screen, and matters a good deal once back walks the list.

For saving, onSaveInstanceState asks the WebView to write into a Bundle of its own, stored under STATE_PAGE, so its internal keys do not mix with whatever else the activity saves. saveState returns null when it has nothing to store, for example when the type matched no branch and no page was ever opened. In that case I store nothing, and the next onCreate finds no page state.

Restoring belongs at the point where each branch loads its page, so every loadUrl call in setUrl goes through openPage(url). It tries restoreState when there is a saved Bundle and falls back to loadUrl when there is none or when the WebView returns null. A first launch therefore behaves as before: type "ref" with no saved state still loads Cans.RefundRule under "退款协议". Type "activity" still passes netPath along untouched. Because the titles are set in the same branches after the page is opened, a restored screen gets its heading without my having to save it.

Order matters in the "reg" branch. Today the page is loaded first, and JavaScript and the client are set up afterwards. restoreState may start bringing the page back right away, and it is meant to run on a WebView that has done nothing yet, so I put the setting and the client ahead of openPage. Setting up first is also the safer order for an ordinary load. JavaScript stays on for this one type only.

The other types get no WebViewClient in setUrl, and I leave that alone. Their links probably go to another app, so their list usually has a single entry and back closes the screen at once, as now. They still gain from the saved state if a page does build a history in some other way. The settings and protocol screens start this activity with a plain intent; the extras it reads are unchanged, so they need no adjustment.

Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked. If orientation changes are handled without a restart, the saved state matters mainly when the system reclaims the process in the background, which is reason enough to have it. The description above initView says the icon closes the screen; that stops being the whole truth, so its wording has to follow, and the summary at the top should mention the restored page.

A test should use local pages and pin down four things. With "reg" and two followed links, the icon and the back key each step twice and close on the third press. With "help" and no navigation, the first press closes. Recreating the activity on the second page shows that page, keeps the heading "注册协议" and still allows a step back. An unknown type survives recreation with no page opened and no failure from an absent saved Bundle.

@@ -2,7 +2,8 @@
  * Shows a web page chosen by the "webView" type extra and sets the title bar to match. onCreate
  * reads that type plus the NetTitle and NetPath extras, initView binds the views and a
  * MyWebChromeClient, and setUrl then loads the page. Only the "activity" type loads NetPath; the
- * other handled types load fixed Cans addresses.
+ * other handled types load fixed Cans addresses. When the screen is recreated, the page being read
+ * and its history come back instead, and going back steps through that history before closing.
  */
 package com.valvaza.tgp.guide.ui.activity;
 
@@ -45,6 +46,13 @@
     String netPath = null;
     String netTitle = null;
 
+    private static final String STATE_PAGE = "webViewPage";
+
+    /**
+     * History of the WebView saved by an earlier instance of this screen, or null.
+     */
+    private Bundle pageState = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +61,9 @@
         webViewType = intent.getStringExtra("webView");
         netTitle = intent.getStringExtra("NetTitle");
         netPath = intent.getStringExtra("NetPath");
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
         initView();
         // setUrl must follow initView because it uses webView and tv_title, which are null until
         // bound.
@@ -64,35 +75,35 @@
         // An empty type, or one matching no branch, loads nothing and leaves the title unset.
         if (!webViewType.isEmpty()) {
             if (webViewType.equals(reg)) {
-                webView.loadUrl(Cans.RegisterPro);
                 // JavaScript is turned on only for the registration page; the other pages load
                 // with the WebView defaults.
                 webView.getSettings().setJavaScriptEnabled(true);
-                // Loading each clicked link in this same WebView and returning true keeps
-                // navigation inside the screen instead of passing the link to another app.
+                // Returning false lets this same WebView follow each clicked link, which keeps
+                // navigation inside the screen and leaves the history to the WebView.
                 webView.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        view.loadUrl(url);
-                        return true;
+                        return false;
                     }
                 });
+                // Opened last, because a saved page may start to come back right away.
+                openPage(Cans.RegisterPro);
                 tv_title.setText("注册协议");
             } else if (webViewType.equals(ref)) {
-                webView.loadUrl(Cans.RefundRule);
+                openPage(Cans.RefundRule);
                 tv_title.setText("退款协议");
             } else if (webViewType.equals(aboutkk)) {
-                webView.loadUrl(Cans.AboutUs);
+                openPage(Cans.AboutUs);
                 tv_title.setText("关于示例旅行");
             } else if (webViewType.equals(invite)) {
-                webView.loadUrl(Cans.RewardRule);
+                openPage(Cans.RewardRule);
                 tv_title.setText("奖励规则");
             } else if (webViewType.equals("activity")) {
                 // Loads whatever NetPath the caller supplied, with the fixed title "活动".
-                webView.loadUrl(netPath);
+                openPage(netPath);
                 tv_title.setText("活动");
             }else if (webViewType.equals(help)) {
-                webView.loadUrl(Cans.HelpCenter);
+                openPage(Cans.HelpCenter);
                 tv_title.setText("帮助中心");
             }
         }
@@ -100,7 +111,7 @@
 
     /**
      * Binds the views and sets the Chrome client before any page loads, and makes the back icon
-     * close the screen.
+     * step back through the visited pages, closing the screen from the first one.
      */
     private void initView() {
         webView = (WebView) findViewById(R.id.my_webview);
@@ -111,8 +122,47 @@
         iv_back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
     }
+
+    /**
+     * Brings back the saved page and its history if there is one, otherwise loads url.
+     */
+    private void openPage(String url) {
+        if (pageState == null || webView.restoreState(pageState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Steps back to the previously visited page. Returns false if there is none.
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = new Bundle();
+        // saveState returns null when there is no page to save.
+        if (webView.saveState(state) != null) {
+            outState.putBundle(STATE_PAGE, state);
+        }
+    }
 }
